Output channel names only resolve when they are spelled exactly like the internal keys, apart from letter case. Input that people naturally type or copy from a configuration, such as " analog-out ", "Auto Mix" or a name with a trailing space, is not recognised. It goes out on the wire as raw text, and all the caller gets is a warning. The numeric form also fails if it has padding, as in " 1 ". Resolution should accept surrounding whitespace and spaces or hyphens in place of underscores. It should also upper-case names the same way whatever the default locale is.

Today `run(String)` upper-cases the argument with the default-locale `toUpperCase()`. It then looks the result up in `OUTPUT_CHANNEL_TOKEN_MAP`, whose keys are "ANALOG_OUT" and "AUTO_MIX". If that lookup misses, it tries `Integer.parseInt` on the same upper-cased string as an index into the token table. If that also fails, it logs a warning and puts the caller's raw text into the `{output_channel}` slot. The only tolerance is letter case, so any difference in separators or padding drops straight to the raw fallback. The command is then sent with text the device almost certainly will not accept.

Two inputs show the gap. With " analog-out " the upper-cased key is " ANALOG-OUT ", which misses the map. `parseInt` throws, so the token is the raw " analog-out ", with a warning. With " 1 ", `parseInt(" 1 ")` throws because of the spaces, so " 1 " is sent raw instead of token "1". After the change, " analog-out " folds to "ANALOG_OUT" and yields "0". " 1 " is trimmed to "1", parses to 1, passes the 0..1 bound and yields "1".

There is also a quieter problem in the upper-casing itself. `toUpperCase()` with no argument follows the default locale. Under a Turkish locale, "auto_mix" becomes "AUTO_MİX" with a dotted capital I, so a correct name misses the map on such a machine. Switching to `Locale.ROOT` makes name resolution independent of the host settings. That needs a `java.util.Locale` import next to the existing `java.util` imports.

My plan is a private static helper, `foldOutputChannelName`. It trims, replaces every run of whitespace, hyphens or underscores with a single underscore, and upper-cases with `Locale.ROOT`. I keep it a helper rather than inlining a chain of calls in `run(String)`. That way the folding rule is written in one place, and its doc comment can state the rule and give examples. If more channels are added later, the same rule applies to them without touching `run`.

One alternative would be to add more keys to the map, such as "ANALOG-OUT" or "ANALOG OUT". That multiplies entries for every spelling and still misses padding or double separators. Folding the input once covers all of these with the two existing keys. Another option is to fold before the numeric attempt as well, but that interacts badly with signs. "-1" would fold to "_1". That happens to end in the same fallback, but it turns the index path into something that depends on the separator rule. So I parse the index from the trimmed text only and apply folding to the name lookup alone. The existing comment example stays exactly true: "-1" parses to -1, fails the bound, and leaves the token null.

The null case keeps its current behaviour. A null argument becomes "" (now in the trimmed variable instead of the upper-cased one). Folding "" gives "", which matches no key, and `parseInt("")` throws. The fallback then assigns the raw null, so the payload still gets null, and the comment above that line stays accurate. Whitespace-only input such as "  " trims to "", misses both paths, and is still sent raw as "  " with the warning, as it is today.

The fallback keeps passing the caller's original `output_channel` through unchanged. "aux" is still sent as "aux", and "aux out" is sent as "aux out", not as the folded "AUX_OUT". I extend that comment to say the fallback value is neither trimmed nor folded, and I update the header comment so the three-step description mentions trimming and separator folding. The warning text and its argument stay as they are. The caller in `NormetixCommands` still passes a plain string and gets the same tokens for every spelling that resolved before. Only spellings that used to fall through now resolve.

`run(Map)`, the command template and the token values are untouched, so the wire format does not change. The only visible difference is that more inputs map to "0" or "1" instead of being sent raw with a warning.

A test should pin down several cases. "ANALOG_OUT", "analog_out", " analog-out ", "Analog Out" and "ANALOG__OUT" all give "0", and "auto mix" gives "1". " 1 " gives "1", while "5" and "-1" still send their raw text. Null still produces a null payload value. The test should also check that "auto_mix" gives "1" while the default locale is set to Turkish, and restore the locale afterwards.

@@ -1,14 +1,15 @@
 /*
  * Queries the level of an output channel that the caller names as text. run(String) turns the
- * argument into a wire token in three steps: a name lookup after upper-casing, then a numeric
- * index into the token table, then the raw text with a warning. run(Map) fills the template with
- * that token and sends it.
+ * argument into a wire token in three steps: a name lookup after trimming, folding spaces and
+ * hyphens into underscores and upper-casing, then a numeric index (trimmed) into the token table,
+ * then the raw text with a warning. run(Map) fills the template with that token and sends it.
  */
 package com.normetix.normetix.indexed.commands;
 
 import com.normetix.normetix.indexed.network.ConnectionHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,17 +38,30 @@
         OUTPUT_CHANNEL_TOKEN_MAP.put("AUTO_MIX", "1");
     }
 
+    /**
+     * Folds a channel name into the form used for the keys of OUTPUT_CHANNEL_TOKEN_MAP. Surrounding
+     * whitespace is dropped, every run of whitespace, hyphens or underscores becomes one underscore,
+     * and the result is upper-cased independently of the default locale. For example, " analog-out "
+     * and "Auto Mix" fold to "ANALOG_OUT" and "AUTO_MIX".
+     */
+    private static String foldOutputChannelName(String outputChannel) {
+        String trimmed = outputChannel.trim();
+        return trimmed.replaceAll("[\\s_\\-]+", "_").toUpperCase(Locale.ROOT);
+    }
+
     public void run(String output_channel){
     
         HashMap<String, String> payload = new HashMap<String, String>();
     
         // A null argument becomes the empty string. That string matches no name and fails parsing,
         // so it reaches the fallback and the payload gets null.
-        String outputChannelNormalized = output_channel != null ? output_channel.toUpperCase() : "";
-        String outputChannelToken = OUTPUT_CHANNEL_TOKEN_MAP.get(outputChannelNormalized);
+        String outputChannelTrimmed = output_channel != null ? output_channel.trim() : "";
+        String outputChannelToken = OUTPUT_CHANNEL_TOKEN_MAP.get(foldOutputChannelName(outputChannelTrimmed));
         if (outputChannelToken == null) {
             try {
-                int outputChannelIndex = Integer.parseInt(outputChannelNormalized);
+                // The index is parsed from the trimmed text only, so " 1 " reads as 1; separator
+                // folding applies to names and never to the numeric form.
+                int outputChannelIndex = Integer.parseInt(outputChannelTrimmed);
                 // For example, "1" parses to 1, which lies in 0..1, and gives token "1". "5" or
                 // "-1" leaves the token null.
                 if (outputChannelIndex >= 0 && outputChannelIndex < OUTPUT_CHANNEL_LABELS.length) {
@@ -57,8 +71,8 @@
                 // Not a numeric index; the raw value is used below
             }
         }
-        // An unresolved value is passed through as the caller wrote it, not upper-cased; for
-        // example, "aux" is sent as "aux".
+        // An unresolved value is passed through as the caller wrote it, not trimmed, folded or
+        // upper-cased; for example, "aux" is sent as "aux" and "aux out" as "aux out".
         if (outputChannelToken == null) {
             log.warn("Failed to resolve enum token for output_channel: {}", output_channel);
             outputChannelToken = output_channel;
